When playback opens for a device or camera whose record cannot be found, nothing is logged, so a failed screen gives no clue to the cause. Log which record is missing and for which serial, channel and LAN or cloud mode. Lookup results must stay the same.

On the cloud path the constructor only asks for the device when `cameraInfo` is not null, and it then ends without checking what it got. A missing camera therefore leaves `deviceInfo` null as well, and a camera whose device is unknown leaves only `deviceInfo` null. Both outcomes are silent. Callers feel this later: `PlaybackActivity` tests both fields for null, while `CloudVideoListActivity` reads `deviceInfo.getDeviceSerial()` straight after construction, so a failed lookup there would surface as a null pointer far from its cause.

The end of the constructor is the right place to report it, because the requested serial and channel are still at hand and both lookups are finished. Logging in the capability checks instead would repeat the message on every call and would lack the requested values. I don't want to throw either, since callers that handle null fields today must keep working. `java.util.logging` is enough and adds no dependency. Warning level fits, as playback probably cannot go on without these records.

The message has to separate cases that look alike. With both fields null on the cloud path, only the camera is known to be missing; calling the device missing too would send someone after the wrong record. On LAN the two are fetched separately, so both really are absent. Take serial `A1`, channel 2, cloud mode, with no camera record: at present both fields are null and nothing is written. With the warning in place the fields are still null and the log reads `No camera record (device not looked up): serial=A1, cameraNo=2, isLan=false`. If the camera exists but its device does not, it starts with `No device record` instead.

When both records are found, nothing is logged. The serial does go into the log in full; I accept that because the entry is of little use without it, and it is written only on failure. A test should attach a handler to the logger and pin down the wording for a missing camera, a missing device and both missing on LAN, plus silence on success.

@@ -13,10 +13,14 @@
 import com.videogo.device.DeviceManager;
 import com.videogo.util.Utils;
 
+import java.util.logging.Logger;
+
 /**
  * 设备和摄像头信息
  */
 public class PlaybackDeviceCameraInfo {
+	private static final Logger LOGGER = Logger.getLogger(PlaybackDeviceCameraInfo.class.getName());
+
 	public boolean isLan;
 	/**
      * 设备信息{@link DeviceInfoEx}
@@ -42,6 +46,23 @@
 				deviceInfo = DeviceManager.getInstance().getDeviceInfoEx(cameraInfo.getDeviceSerial());
 			}
     	}
+    	if (cameraInfo == null || deviceInfo == null) {
+    		logMissingRecords(deviceSerial, cameraNo);
+    	}
+    }
+
+    private void logMissingRecords(String deviceSerial, int cameraNo) {
+    	String missing;
+    	if (cameraInfo != null) {
+    		missing = "device record";
+    	} else if (deviceInfo != null) {
+    		missing = "camera record";
+    	} else {
+    		// LAN fetches both records separately; the cloud path skips the device without a camera.
+    		missing = isLan ? "device or camera record" : "camera record (device not looked up)";
+    	}
+    	LOGGER.warning("No " + missing + ": serial=" + deviceSerial
+				+ ", cameraNo=" + cameraNo + ", isLan=" + isLan);
     }
 
     public boolean isSupportFisheyeMode() {
